Statistics events and the app start report can be sent from more than one thread, but the helper keeps its recent-event history and its "already reported" state as if only one thread ever used them. Overlapping events can throw out of the sending call, or leave the history shorter than it should be. Overlapping app start requests can report the start twice, which inflates the figures. Sending events from any thread should be safe, the logged history should always be the latest ten events, and a successful app start should be reported only once per process. The logged text format must not change.

The helper holds two pieces of static mutable state: `nstatBuffer`, a plain `ArrayList`, and `isProcessed`, a plain boolean. Neither has any protection. `putInternalNstat` adds to the list, trims it from the front while it is over `NSTAT_MAX_COUNT`, then iterates over it to build the log text. `sendAppStart` reads the flag, calls `NstatFactory.appStart()` and sets the flag. Each is a sequence of steps that is only correct if nobody else runs the same sequence in between.

For app start, the overlap comes from the method itself. It moves the work to `Schedulers.io()`, which can hand each subscription a different worker thread. The camera screen, the home screen and the edit fragment all call `sendAppStart`, so two requests close together are realistic. Events are sent from the video and camera controllers and from a download message helper as well as from settings screens. Some of those probably run off the main thread; I would still check which, but a static method that anyone can call should not depend on the answer.

The worst buffer failure is the exception. Suppose one thread is inside the `for` loop over `nstatBuffer` when another reaches `nstatBuffer.add`. The next step of the iteration typically throws `ConcurrentModificationException`, and it propagates out through `sendEvent` into whatever UI or camera code wanted to count a click. A statistics helper should not be able to break its caller like that.

There is a quieter failure in the trimming. Take a full buffer of ten entries. Thread A adds `cmr_mnu.save_gif` and thread B adds `cmr_fde.okbutton`, giving twelve. A removes one, leaving eleven. Now both evaluate `size() > 10`, both see eleven, and both call `remove(0)`. The buffer ends with nine entries, so an event that belongs to the latest ten is lost. With the add, the trim and the text building under one lock, A brings eleven back to ten and posts, then B does the same. Both new entries are last in the list and exactly ten remain.

The obvious smaller step is a synchronized list wrapper, but that only makes single calls atomic. The size check followed by `remove(0)` would still race, and iteration would still need an explicit lock. A concurrent queue has the same check-then-remove problem. The unit that has to be indivisible is the whole sequence, so I put a `synchronized` block on a private `nstatBufferLock` around it.

Where that block ends matters. I could copy the text out and call `NeloLog.putCustomMessage` after releasing the lock, which would hold it for less time. But then A could build its text, pause, let B build and post a newer one, and finally overwrite it with the older text. The `nstat` message would miss the most recent event until another one came along. So the post of the history stays inside the lock. The call probably just stores a key and a value, so the wait should be short, though that is worth confirming.

The rest of the work stays outside. `NstatFactory.click` runs before the buffer is touched, so a slow send holds up no other thread through this lock. The heap figures do not depend on the buffer, and the `DecimalFormat` is a local created on each call, so nothing there is shared by two threads. Two overlapping calls may post their heap figures in either order, which is harmless because each is only a momentary reading.

For app start, the present sequence lets two workers both read `isProcessed` as false, both call `appStart()` and then both set the flag: two reports for one start. Even without exact overlap, a plain boolean written by one thread carries no guarantee that another sees it soon. I move the body into a small private method, `reportAppStart`, which takes `appStartLock` before reading the flag. With two requests at once, the first reports and sets the flag, and the second waits, sees true and returns.

I considered an `AtomicBoolean` with `compareAndSet`, which is shorter. It would have to set the flag before the call, though, so an `appStart()` that throws would leave the start marked as reported and block later attempts. Today the flag is set after the call, and a failure leaves it false. Holding a lock across the call keeps that order. The price is that a second worker may wait for the first, but the waiting happens on io threads and never on the thread that called `sendAppStart`.

The two locks are separate because the two states have nothing to do with each other, and an event sent from the main thread should not wait behind a start report. No code path takes both, so they cannot deadlock against each other. Callers see no change in signatures, and the history text keeps its form, including the comma and space after the last entry: two events still give `a.b, c.d, `.

A test should start several threads together, each sending many events, and assert that no call throws and that the last posted history holds exactly ten entries, each one whole. A second should issue several `sendAppStart` calls at once and count one `appStart()`. A third should make the first `appStart()` throw and check that a later request still reports, since that is the behaviour a tidier-looking flag would quietly lose. The client calls are static, so these need some form of static mocking.

@@ -2,7 +2,8 @@
  * Sends click statistics to NstatFactory and mirrors them into NeloLog custom messages. Each
  * event's area code is rewritten by the edit mode before sending, while a rolling buffer keeps the
  * last ten raw area.behavior pairs and posts them to NeloLog with native and Java heap sizes.
- * sendAppStart reports the app start on the io scheduler.
+ * sendAppStart reports the app start on the io scheduler, once per process.
+ * Both may be called from any thread: the buffer and the app start flag each have their own lock.
  */
 package com.welsatra.common.android.utils.nstat;
 
@@ -29,6 +30,8 @@
     private static final String NSTAT_KEY = "nstat";
     private static final int NSTAT_MAX_COUNT = 10;
     private static final int VERSION = 1;
+    private static final Object nstatBufferLock = new Object();
+    // Read and changed only while holding nstatBufferLock.
     private static final ArrayList<String> nstatBuffer = new ArrayList<String>();
 
 
@@ -55,6 +58,7 @@
         }
         String newAreaCode = editMode.getNewAreaCode(areaCode);
         NstatFactory.click(newAreaCode, behavior, param);
+        // The click is sent before the buffer lock is taken, so a slow send holds up no other thread.
         // The buffer records the caller's areaCode, not the rewritten one.
         putInternalNstat(areaCode, behavior);
     }
@@ -62,45 +66,58 @@
     private static void putInternalNstat(String areaCode, String behavior) {
 
         String nstatLog = String.format("%s.%s", areaCode, behavior);
-        nstatBuffer.add(nstatLog);
+        // Adding, trimming and building the text form one step, otherwise two threads could trim
+        // too much or change the list while it is being read.
+        synchronized (nstatBufferLock) {
+            nstatBuffer.add(nstatLog);
 
-        // Oldest entries drop first: adding the eleventh entry removes the first, keeping ten.
-        while (nstatBuffer.size() > NSTAT_MAX_COUNT) {
-            nstatBuffer.remove(0);
+            // Oldest entries drop first: adding the eleventh entry removes the first, keeping ten.
+            while (nstatBuffer.size() > NSTAT_MAX_COUNT) {
+                nstatBuffer.remove(0);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            // Every entry is followed by a comma and a space, including the last, e.g. two entries
+            // give "a.b, c.d, ".
+            for (String log : nstatBuffer) {
+                builder.append(log);
+                builder.append(", ");
+            }
+
+            // Posted under the lock so that an older text never replaces a newer one.
+            NeloLog.putCustomMessage(NSTAT_KEY, builder.toString());
         }
-
-        StringBuilder builder = new StringBuilder();
-        // Every entry is followed by a comma and a space, including the last, e.g. two entries
-        // give "a.b, c.d, ".
-        for (String log : nstatBuffer) {
-            builder.append(log);
-            builder.append(", ");
-
-        }
-
-        NeloLog.putCustomMessage(NSTAT_KEY, builder.toString());
 
         // English symbols keep comma grouping whatever the device locale, e.g. 1234567 formats as
         // 1,234,567.
         DecimalFormat formatter = new DecimalFormat("#,###",
                 new DecimalFormatSymbols(Locale.ENGLISH));
 
+        // The formatter is local and the sizes do not depend on the buffer, so no lock is needed.
         NeloLog.putCustomMessage("NativeAllocated", formatter.format(Debug.getNativeHeapAllocatedSize()));
         NeloLog.putCustomMessage("HeapTotal", formatter.format(Runtime.getRuntime().totalMemory()));
     }
 
+    private static final Object appStartLock = new Object();
+    // Read and changed only while holding appStartLock.
     private static boolean isProcessed = false;
+
     static public void sendAppStart() {
         Observable.just(VoidType.I)
                 .observeOn(Schedulers.io())
-                .subscribe(voidType -> {
-                    // The flag is set after the call, so later subscriptions that see it skip
-                    // reporting.
-                    if (!isProcessed) {
-                        NstatFactory.appStart();
-                        isProcessed = true;
-                    }
-                });
+                .subscribe(voidType -> reportAppStart());
+    }
+
+    // Runs on io threads, where several subscriptions can arrive at the same time.
+    private static void reportAppStart() {
+        synchronized (appStartLock) {
+            if (isProcessed) {
+                return;
+            }
+            // The flag is set after the call, so a call that throws can be tried again later.
+            NstatFactory.appStart();
+            isProcessed = true;
+        }
     }
 
 }
